When charging detection changes its mind during navigation, the only text a charging indicators value offers for a log is the full dump of its three long flag names with their states. To see what flipped, someone has to compare two nearly identical lines by eye. We want a value to be able to say, against an earlier one, which flags changed and in which direction, in a short text fit for one log line, and to give empty text when nothing changed. The existing full text must stay exactly as it is, and flag names must read the same in both.

The class holds three public final booleans, and its toString prints all of them as name=value pairs inside ChargingIndicators(...). That is fine for a snapshot, but it does not help with the question that matters when diagnosing charging detection: what is different now from a moment ago. The names are long and share words, so two consecutive dumps look almost the same, and the one word that differs is easy to miss.

The need follows from how the value is used. The waypoint state holds a mutable chargingState that starts as a ChargingIndicators built without arguments, and the telemetry reporter assigns a freshly constructed one to it. So at the moment of assignment there is an old value and a new value, and a useful log line is about the pair. Whether the reporter logs anything at that point today still has to be checked; calling the new text from there is a separate step, and this class only has to make it available.

I put the comparison on the value itself, as describeChangeFrom, which takes the earlier value and returns a string. The alternative is to write a log line straight from the constructor, but a constructor only knows its own three arguments and has no earlier value to compare with, and it would tie a plain value to a logging facility. Returning text leaves the caller to decide whether, where and at what level to log. I also considered shortening toString to list only the flags that are true, but that changes text which existing logs may be searched for, and it still would not show direction.

The flag names now appear in two texts, so I move them into three private constants and have toString build from those. Otherwise a later rename could leave the dump and the change description disagreeing, which is exactly the confusion a diagnostic should avoid. The toString output has to remain identical character for character: the same prefix, the same order, a comma and space between pairs, an equals sign before each state and the closing parenthesis. The odd extra parentheses around the builder expression have no effect, so they go while I am on those lines. The constants are static, so they add nothing to each instance.

Take an earlier value of false, false, false and a later one of false, true, false. At present the best one can do is print both, and the later one reads ChargingIndicators(wasChargingBeforeAndStillIs=false, portConnectedAndChargeIsIncreasing=true, chargeDetectedByHeuristicsNotRelyingOnChargingPort=false), with the reader left to find the difference. With the new method the later value answers portConnectedAndChargeIsIncreasing: false -> true. If the next value is true, false, false, it answers wasChargingBeforeAndStillIs: false -> true, portConnectedAndChargeIsIncreasing: true -> false, which shows the handover from one signal to another in a single line.

When all three flags match, the result is the empty string. I prefer that to a phrase such as "no change", because a caller can test for emptiness and skip the log line, which probably matters if telemetry is reported often. The separator is written only when something is already in the builder, so there is never a leading or trailing comma, whichever flags flip. The earlier value is required: passing null fails with a NullPointerException. I leave that alone, since the state starts with a real value and inventing a meaning for a missing one would blur the output. The comment at the top of the file describes what the class offers, so it gains a sentence about this.

A test should pin the complete toString text for a mix of true and false, so that the move to constants is proven harmless. For the new method it should cover equal values giving an empty string, each flag flipping alone, one flag going from true to false, and all three flipping together to fix the order and the separators. Swapping the two values should reverse every arrow, which guards against mixing up before and after.

@@ -1,10 +1,15 @@
 /*
  * Immutable value holding three charging flags, with equality, hashing and text built from exactly
- * those three fields.
+ * those three fields. It can also name the flags that changed since an earlier value, for log lines.
  */
 package com.obsatro.sdk.navigation.internal;
 
 public final class ChargingIndicators {
+    // Flag names as printed by toString() and describeChangeFrom(); each matches its field.
+    private static final String STILL_CHARGING_NAME = "wasChargingBeforeAndStillIs";
+    private static final String PORT_NAME = "portConnectedAndChargeIsIncreasing";
+    private static final String HEURISTICS_NAME = "chargeDetectedByHeuristicsNotRelyingOnChargingPort";
+
     public final boolean wasChargingBeforeAndStillIs;
     public final boolean portConnectedAndChargeIsIncreasing;
     public final boolean chargeDetectedByHeuristicsNotRelyingOnChargingPort;
@@ -45,11 +50,11 @@
 
     @Override
     public final String toString() {
-        return (
-                new StringBuilder("ChargingIndicators(wasChargingBeforeAndStillIs=").append(wasChargingBeforeAndStillIs)
-                        .append(", portConnectedAndChargeIsIncreasing=").append(portConnectedAndChargeIsIncreasing)
-                        .append(", chargeDetectedByHeuristicsNotRelyingOnChargingPort=")
-                .append(chargeDetectedByHeuristicsNotRelyingOnChargingPort)).append(')').toString();
+        return new StringBuilder("ChargingIndicators(")
+                .append(STILL_CHARGING_NAME).append('=').append(wasChargingBeforeAndStillIs)
+                .append(", ").append(PORT_NAME).append('=').append(portConnectedAndChargeIsIncreasing)
+                .append(", ").append(HEURISTICS_NAME).append('=')
+                .append(chargeDetectedByHeuristicsNotRelyingOnChargingPort).append(')').toString();
     }
 
     /**
@@ -61,4 +66,28 @@
         this.portConnectedAndChargeIsIncreasing = portConnectedAndChargeIsIncreasing;
         this.chargeDetectedByHeuristicsNotRelyingOnChargingPort = chargeDetectedByHeuristicsNotRelyingOnChargingPort;
     }
+
+    /**
+     * Names each flag that differs from the earlier value, with its old and new state, as text for a
+     * log line. Empty when all three flags are the same.
+     */
+    public final String describeChangeFrom(ChargingIndicators earlier) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, STILL_CHARGING_NAME, earlier.wasChargingBeforeAndStillIs, wasChargingBeforeAndStillIs);
+        appendChange(changes, PORT_NAME, earlier.portConnectedAndChargeIsIncreasing,
+                portConnectedAndChargeIsIncreasing);
+        appendChange(changes, HEURISTICS_NAME, earlier.chargeDetectedByHeuristicsNotRelyingOnChargingPort,
+                chargeDetectedByHeuristicsNotRelyingOnChargingPort);
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
 }
